The location helper's error resolution is unreliable in two situations. When it is created inside a fragment, the resolution screen reports back to the activity, so the fragment's forwarded result never arrives and the helper can stay blocked from connecting. The "resolving_error" value written to the saved state is never read back, so after a process restart a pending resolution is forgotten and a second one can be started. Resolution results should reach the host that created the helper, and a pending resolution should survive recreation when the saved state is handed back. A resolution intent that fails to send should also allow a later retry instead of silently blocking.

The helper wraps a location-only GoogleApiClient and drives the usual error-resolution dance. A single static boolean, resolvingError, says whether a resolution UI is pending. onStart connects only while it is false. onConnectionFailed sets it when it starts a resolution or shows the error dialog. onActivityResult clears it for REQUEST_RESOLVE_ERROR and reconnects on RESULT_OK. onSaveInstanceState writes the flag under "resolving_error". I see three weaknesses in this flow, and all three leave the helper either stuck or resolving twice.

The first is where the resolution result goes. onConnectionFailed calls result.startResolutionForResult(this.hostActivity, REQUEST_RESOLVE_ERROR) even when the helper was built through the Fragment constructor. On Android, a result comes back to whoever started the request. A request started on the activity lands in the activity's onActivityResult, and fragments only see results for requests they started themselves. The map fragment in this program creates the helper with the Fragment constructor and forwards REQUEST_RESOLVE_ERROR from its own onActivityResult to the helper. With the present code that branch probably never fires for the resolution intent. The flag is then never cleared, and because it is static, every later onStart skips connecting until the process dies. The error dialog path is already right, because showErrorDialogFragment receives this.hostFragment and routes its result to the fragment.

The second is the saved state. Its value is written and never read. Within one process the static flag hides this, since a recreated helper sees the same static. After a process restart the static starts out false again. Take a saved bundle holding resolving_error = true, restored after the system killed the process while the user was on the resolution screen. The new helper sees false, and onStart connects. The connection fails again with a resolution, and a second resolution screen is started while the first result is still on its way back. With the saved state handed to the constructor, the flag is restored to true. onStart skips connecting, and the returning onActivityResult(1001, RESULT_OK, …) clears the flag and connects once.

The third is the catch block. When startResolutionForResult throws SendIntentException, resolvingError has already been set to true. The catch then calls connect() to "try again". The next onConnectionFailed hits the first branch, which says "already in resolution", and returns. Nothing is pending, but the flag stays true. So the retry that the comment promises can never reach a resolution, and onStart is blocked from then on. The fix is to clear the flag in the catch before reconnecting. The next failure can then go through the normal branches.

For the routing I add a private method that starts the resolution. If there is a host fragment and it is still added, the method takes the PendingIntent from result.getResolution() and calls hostFragment.startIntentSenderForResult with REQUEST_RESOLVE_ERROR and neutral fill-in values (null intent, zero flags, null options). Otherwise it falls back to result.startResolutionForResult on the activity, exactly as today. The method declares IntentSender.SendIntentException, so the existing catch in onConnectionFailed still covers both paths. I keep the isAdded() check because a detached fragment throws when asked to start anything. The activity fallback is the least surprising outcome in that case, though the result would then need forwarding from the activity. getResolution() is non-null here because the branch only runs when hasResolution() is true. The new code names the PendingIntent type, so its import is needed.

I also considered taking the activity lazily from the fragment instead of the one stored at construction time. That would not fix delivery, though, because the activity would still be the one receiving the result. Routing through the fragment is what makes the result reach the onActivityResult the fragment host already forwards.

For restoring state I add constructor overloads that take the saved Bundle between the host and the listener. The existing two-argument constructors delegate to them with null. Every current call keeps compiling. That includes the Kotlin call in the deeplink activity that passes the activity plus a trailing lambda, because it still matches only the two-parameter Activity constructor. A private restoreState reads the flag with getBoolean(STATE_RESOLVING_ERROR, resolvingError). If there is no bundle, or the bundle lacks the key, the current static value stays as it is, which matches today's behaviour. The key moves into a private constant with the unchanged text "resolving_error". onSaveInstanceState writes through that constant, so bundles saved by older runs still restore.

I thought about turning the flag into an instance field, since a static shared by every helper is crude. But the callers do not pass saved state yet. A per-instance flag would start false after every rotation, and onStart would connect while a resolution is pending. That would change what today's callers get. Keeping the static and layering the bundle on top fixes the process-restart case without taking away the in-process carry-over. The field comment and the onStart comment need updating so they no longer claim the static alone carries the state.

There is an ordering question: could a restored true be stale? On recreation the platform runs onCreate, where the helper is built, then onStart, then any pending onActivityResult. A restored true is therefore normally followed by the very result that clears it. If the user already finished the resolution before the state was saved, the flag was already false when it was written. So the restore cannot invent a pending resolution that never existed.

One edge case I do not solve here is the error dialog after recreation. showErrorDialogFragment takes an anonymous OnCancelListener, and a dialog fragment restored by the system probably comes back without it. Cancelling that restored dialog then leaves the flag true. This already happens today within one process, because the static survives rotation. Restoring from the bundle extends it to the restarted process, but it does not create a new failure mode. The other edge is the retry loop: if the resolution intent keeps failing to send, each round goes through the asynchronous connect callbacks again. That is the repeated attempt the existing comment asks for, now no longer swallowed.

One change is visible to callers. For fragment-hosted helpers, the resolution result now arrives in the fragment's onActivityResult instead of the activity's. The map fragment already forwards that code, so it gains a working reconnect. If its activity also forwarded the code somewhere, that path would stop receiving it, which still has to be checked. The class Javadoc changes too: its sample passes the saved state, and it states where fragment results are delivered.

A test should check five things. First, building the helper with a bundle whose "resolving_error" is true makes onStart skip connect. Second, a bundle without the key leaves the static value untouched. Third, a fragment-hosted helper calls the fragment's startIntentSenderForResult with request code 1001, and an activity-hosted one calls startResolutionForResult on the activity. Fourth, a SendIntentException leaves resolvingError false, so the next failure with a resolution starts one again. Fifth, onSaveInstanceState still writes the same key, so a round trip through a Bundle restores the value.

@@ -1,6 +1,7 @@
 package de.fenvonia.flinkster.booking.delegates;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -21,11 +22,18 @@
  * Google Play services location API. In your Activity, add instantiation in onCreate...
  *
  * <pre>
- * apiClientHelper = new ApiClientHelper(this, this);
+ * apiClientHelper = new ApiClientHelper(this, savedInstanceState, this);
  * </pre>
  *
  * ...or call the Fragment constructor instead, if this client is created
- * inside a fragment.
+ * inside a fragment. Passing the saved state lets the helper pick up a
+ * resolution that was still pending when the state was saved, also after the
+ * process has been restarted; the two-argument constructors remain and behave
+ * as if no saved state was given.
+ *
+ * If created inside a fragment, the resolution is started from that fragment,
+ * so its result arrives in the fragment's onActivityResult rather than the
+ * activity's.
  *
  * Please also add calls to the corresponding lifecycle methods for onStart and
  * onStop.
@@ -99,6 +107,12 @@
 	 */
 	public static final int	REQUEST_RESOLVE_ERROR	= 1001;
 
+	/**
+	 * Key of the resolvingError state written by onSaveInstanceState and read back by the
+	 * constructors taking a saved state.
+	 */
+	private static final String	STATE_RESOLVING_ERROR	= "resolving_error";
+
 	// ============================================================
 	// member variables
 	// ============================================================
@@ -116,7 +130,8 @@
 
 	/**
 	 * static variable also transfers this state between possible
-	 * re-creates of the helper.
+	 * re-creates of the helper within one process; across a process restart it
+	 * is taken from the saved state passed to the constructor.
 	 */
 	private static boolean		resolvingError			= false;
 
@@ -132,6 +147,19 @@
 	// ============================================================
 
 	public ApiClientHelper(Activity activity, OnConnectedListener listener) {
+
+		this(activity, null, listener);
+	}
+
+	/**
+	 * Activity variant that also restores a pending resolution from the state saved by
+	 * {@link #onSaveInstanceState(Bundle)}.
+	 *
+	 * @param activity the host activity
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @param listener notified after a successful connection, may be null
+	 */
+	public ApiClientHelper(Activity activity, Bundle savedInstanceState, OnConnectedListener listener) {
 
 		this.hostActivity = activity;
 		this.connectedListener = listener;
@@ -142,9 +170,23 @@
 			.addOnConnectionFailedListener(this)
 			.build();
 
+		restoreState(savedInstanceState);
 	}
 
 	public ApiClientHelper(Fragment fragment, OnConnectedListener listener) {
+
+		this(fragment, null, listener);
+	}
+
+	/**
+	 * Fragment variant that also restores a pending resolution from the state saved by
+	 * {@link #onSaveInstanceState(Bundle)}.
+	 *
+	 * @param fragment the host fragment, already attached to its activity
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @param listener notified after a successful connection, may be null
+	 */
+	public ApiClientHelper(Fragment fragment, Bundle savedInstanceState, OnConnectedListener listener) {
 
 		this.hostFragment = fragment;
 		// The fragment must already be attached here, because the client is built from its
@@ -158,6 +200,7 @@
 			.addOnConnectionFailedListener(this)
 			.build();
 
+		restoreState(savedInstanceState);
 	}
 
 	// ============================================================
@@ -182,7 +225,8 @@
 
 	public void onStart() {
 		// While a resolution or error dialog is pending, connecting is left to onActivityResult.
-		// The flag is static, so this also holds for a helper re-created meanwhile.
+		// The flag is static, so this also holds for a helper re-created meanwhile; after a
+		// process restart it holds if the saved state was passed to the constructor.
 		if (!resolvingError) {
 			this.googleApiClient.connect();
 		}
@@ -190,8 +234,9 @@
 
 	public void onSaveInstanceState(Bundle bundle) {
 
-		// Stored under the key "resolving_error".
-		bundle.putBoolean("resolving_error", resolvingError);
+		// Stored under the key "resolving_error", read back by the constructors taking a saved
+		// state.
+		bundle.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
 	}
 
 	public void onStop() {
@@ -234,9 +279,11 @@
 				// Set before starting the resolution, so that failures arriving meanwhile take the
 				// first branch.
 				resolvingError = true;
-				result.startResolutionForResult(this.hostActivity, REQUEST_RESOLVE_ERROR);
+				startResolution(result);
 			} catch (IntentSender.SendIntentException e) {
-				// There was an error with the resolution intent. Try again.
+				// There was an error with the resolution intent. Try again; nothing is pending
+				// now, so the next failure must not be ignored as already in resolution.
+				resolvingError = false;
 				this.googleApiClient.connect();
 			}
 
@@ -270,6 +317,31 @@
 
 	}
 
+	/*
+	 * Takes over the resolution state saved by onSaveInstanceState. Without a saved state, or
+	 * when it lacks the key, the static value is kept as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		}
+	}
+
+	/*
+	 * Starts the resolution of the given result so its outcome reaches the host forwarding
+	 * onActivityResult: the fragment if created inside one and still added, the activity
+	 * otherwise.
+	 */
+	private void startResolution(ConnectionResult result) throws IntentSender.SendIntentException {
+		if (this.hostFragment != null && this.hostFragment.isAdded()) {
+			PendingIntent resolution = result.getResolution();
+			this.hostFragment.startIntentSenderForResult(resolution.getIntentSender(),
+				REQUEST_RESOLVE_ERROR, null, 0, 0, 0, null);
+		} else {
+			result.startResolutionForResult(this.hostActivity, REQUEST_RESOLVE_ERROR);
+		}
+	}
+
 	// ============================================================
 	// accessibility methods
 	// ============================================================
